Program entries can only be built one JSON object at a time, so any screen showing a list of programs has to loop over the response array itself. A single way to turn a whole JSON array of entries into program objects, in order, is wanted.

Today parseData takes one JSONObject and maps twelve keys onto the fields. Missing keys become empty strings, and the public fields programIntro and broadDay are read from "headcopy" and "broad1". That is all the class offers for parsing. The home fragment reads a JSONArray and picks index 0 with getJSONObject before calling parseData. Any screen that wants more than the first entry would have to write its own loop, and decide for itself what to do with odd entries in the array.

I want a static companion to parseData that accepts a JSONArray and returns a List of HomeProgramDataObject in array order. Each element goes through parseData unchanged, so key mapping and the empty-string defaults stay in one place. I could make callers keep looping with getJSONObject, but that throws a JSONException on a non-object element and pushes that handling into every caller. So the new method uses optJSONObject and skips anything that is not an object. This is the same forgiving approach parseData already takes with optString. A null array gives an empty list rather than an exception, which suits a list-returning helper. parseData itself still requires a non-null object, and its comment stays accurate.

For example, the array [{"programId": 7}, "x", {"programTitle": "A"}] currently has no parser at the class level. Under the new method it gives two objects. The first has programId "7" and every other field "". The second has programTitle "A" and everything else "". The string "x" is dropped. An empty array gives an empty list, and a null array also gives an empty list.

The new method needs imports for java.util.ArrayList, java.util.List and org.json.JSONArray. Existing callers of parseData are untouched, so the banner code keeps getting the same first entry. A test should pin down order preservation, skipping of non-object elements, and the empty results for empty and null arrays. It should also check that "headcopy" and "broad1" still land in programIntro and broadDay through the list path.

@@ -6,6 +6,10 @@
  */
 package com.ralnomex.elverel.main.home;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HomeProgramDataObject {
@@ -139,6 +143,24 @@
 		return dataObject;
 	}
 
+	/**
+	 * Parses every object in data with parseData, keeping array order. Elements that are not JSON
+	 * objects are skipped, and a null array gives an empty list.
+	 */
+	public static List<HomeProgramDataObject> parseDataList(JSONArray data) {
+		List<HomeProgramDataObject> list = new ArrayList<HomeProgramDataObject>();
+		if (data == null) {
+			return list;
+		}
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject item = data.optJSONObject(i);
+			if (item != null) {
+				list.add(parseData(item));
+			}
+		}
+		return list;
+	}
+
 
 	
 }
